Each armour set (uranium and plutonium) is registered as four separate holders, and nothing ties the pieces together. Any code that wants to react to a player or mob wearing a set, such as set bonuses or radiation protection, has to list the four holders and check four equipment slots by hand. That is repetitive, and it is easy to pair a piece with the wrong slot. The items init should expose each set as one group in slot order. It should also answer two questions for a living entity: how many pieces of a set it wears in their proper slots, and whether it wears the full set.

Today the items init registers the uranium armour as four fields, URANIUMARMOR_HELMET, URANIUMARMOR_CHESTPLATE, URANIUMARMOR_LEGGINGS and URANIUMARMOR_BOOTS. Each one is built from a nested class of UraniumarmorItem through register, and the plutonium set is built the same way from PlutoniumarmorItem. The comment above the uranium block already treats them as pieces of one armour item class, but the code gives them no shared identity. The only places that use the holders today add them one by one to the creative tab, compare a single item in the fuel handler, or hand the bucket holder to the fluid.

The gap shows up as soon as someone wants set behaviour. Checking "is this entity wearing full plutonium armour" means fetching the head, chest, legs and feet stacks and comparing each with the matching holder's get(). Written inline wherever it is needed, that is four conditions per call site, and each one is a chance to compare the leggings holder against the feet slot. The natural home for that knowledge is the file that defines the sets, because it already knows which four holders form a set and in which order.

I plan to give each set a public, immutable list in slot order: helmet, chestplate, leggings, boots. That order is the same as the declaration order in the file. I place each list directly after the set's boots field. Static fields initialise top to bottom, so the four holders already exist when List.of runs. List.of only stores the holder objects and never calls get(), so building the lists at class load time is safe, just like the block item factories that defer block.get().

After the block helpers I add a private array of the four armour equipment slots, HEAD, CHEST, LEGS and FEET. Index i of a set list pairs with index i of that array. Keeping the pairing in one array is why I prefer this over a method with four hard-coded comparisons per set. One loop then serves both sets, and any future set only needs its own list.

The counting method walks the slots. For each one it asks the entity for getItemBySlot and tests the stack with is against the piece's get(), and it returns how many match. The full-set method is simply that count equalling the number of slots. I considered returning only a boolean, but a count also supports partial-set effects, and the boolean falls out of it at no cost. Both methods call get(), so like the fuel handler and the tab they only work after registration has run. I say so in their comment.

For edge cases, an empty slot holds an empty stack, and is returns false for it, so empty slots just do not count. A piece worn in the wrong slot does not count either, which is the point of pairing by index. Armour from the other set also counts for nothing. A list of the wrong length would either go out of bounds or quietly ignore entries, so the counting method rejects any list whose size differs from the slot array with an IllegalArgumentException. That keeps a malformed custom set from giving silently wrong answers.

Here is an example. An entity wears a uranium helmet and chestplate, plutonium leggings and no boots. Today no answer exists without hand-written checks. With the new lines, counting against URANIUMARMOR_SET gives 2 and counting against PLUTONIUMARMOR_SET gives 1. The full-set check is false for both. An entity wearing all four plutonium pieces in their slots counts 4 for plutonium and 0 for uranium, and the full-set check is true only for plutonium. If the plutonium boots were somehow in the head slot, the plutonium count would drop to 2.

The change needs three new imports: java.util.List, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.entity.LivingEntity. ItemStack is not imported, because its type never appears by name; the call chain only goes through it. Nothing else in the file changes. The register and block helpers, the registry names and the existing holder fields stay exactly as they are. So the tab, the fuel handler, the fluid's bucket reference and the main class's REGISTRY.register call keep compiling and behaving the same. No stored ids move.

I do not fold the sets into a new registration helper that creates all four pieces from one name. That would rewrite eight existing field initialisers for no visible gain, and it would hide the explicit names the save data depends on. The lists only reference the holders that already exist.

A test should pin down the slot pairing. A full matching set must count 4 and report true. Swapping two pieces between slots must lower the count. Mixed sets must split the count between them as in the example, and empty slots must count 0. A list of three holders must throw IllegalArgumentException rather than return a number. It should also confirm that both set lists hold their holders in helmet, chestplate, leggings, boots order.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.hudsonpeters.UraniumandplutoniumMod.MODID;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.hudsonpeters.item.CoalAshItem;
@@ -27,6 +28,8 @@
 import net.mcreator.hudsonpeters.item.UraniumarmorItem;
 import net.mcreator.hudsonpeters.item.UraniumingotItem;
 import net.mcreator.hudsonpeters.item.UraniumsandwichItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +60,11 @@
 	public static final DeferredItem<Item> URANIUMARMOR_CHESTPLATE = register("uraniumarmor_chestplate", UraniumarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> URANIUMARMOR_LEGGINGS = register("uraniumarmor_leggings", UraniumarmorItem.Leggings::new);
 	public static final DeferredItem<Item> URANIUMARMOR_BOOTS = register("uraniumarmor_boots", UraniumarmorItem.Boots::new);
+	/**
+	 * The uranium armour pieces in slot order: helmet, chestplate, leggings, boots. Only the holders
+	 * are stored, so building this list does not call get().
+	 */
+	public static final List<DeferredItem<Item>> URANIUMARMOR_SET = List.of(URANIUMARMOR_HELMET, URANIUMARMOR_CHESTPLATE, URANIUMARMOR_LEGGINGS, URANIUMARMOR_BOOTS);
 	public static final DeferredItem<Item> URANIUMBLOCK = block(UraniumandplutoniumModBlocks.URANIUMBLOCK);
 	public static final DeferredItem<Item> S = register("s", SItem::new);
 	public static final DeferredItem<Item> PLUTONIUM = block(UraniumandplutoniumModBlocks.PLUTONIUM);
@@ -68,6 +76,10 @@
 	public static final DeferredItem<Item> PLUTONIUMARMOR_CHESTPLATE = register("plutoniumarmor_chestplate", PlutoniumarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PLUTONIUMARMOR_LEGGINGS = register("plutoniumarmor_leggings", PlutoniumarmorItem.Leggings::new);
 	public static final DeferredItem<Item> PLUTONIUMARMOR_BOOTS = register("plutoniumarmor_boots", PlutoniumarmorItem.Boots::new);
+	/**
+	 * The plutonium armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> PLUTONIUMARMOR_SET = List.of(PLUTONIUMARMOR_HELMET, PLUTONIUMARMOR_CHESTPLATE, PLUTONIUMARMOR_LEGGINGS, PLUTONIUMARMOR_BOOTS);
 	public static final DeferredItem<Item> PLUTONIUMBLOCK = block(UraniumandplutoniumModBlocks.PLUTONIUMBLOCK);
 	public static final DeferredItem<Item> DEMONCORE = register("demoncore", DEMONCOREItem::new);
 	public static final DeferredItem<Item> GALLIUM = register("gallium", GalliumItem::new);
@@ -101,4 +113,32 @@
 		// name.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The equipment slots an armour set covers, in the same order as the set lists above; index i
+	 * of a set is only counted when worn in slot i.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many pieces of the set the entity wears, each in its own slot; empty slots and
+	 * pieces in the wrong slot do not count. Calls get(), so it works only after registration.
+	 */
+	public static int countSetPieces(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length)
+			throw new IllegalArgumentException("An armour set needs exactly " + ARMOR_SLOTS.length + " pieces, got " + set.size());
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Whether the entity wears every piece of the set in its matching slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countSetPieces(entity, set) == ARMOR_SLOTS.length;
+	}
 }
